The task that finds nearby users does not choose its position sensibly. It starts from the cached fix of whichever single provider it picked. Once it has any fix, it never looks at the others, even when another provider holds a much fresher or more accurate one. When it has no fix, it asks GPS for its cached fix three times in a row, then network, then takes the first enabled provider with any fix. It also crashes when the device lists no location provider at all. The task should use the best available fix, judged by age and accuracy, and fail cleanly when there is nothing to use.

Today the position comes from two places. In step 1 the task picks one provider, seeds lastLocation with getLastKnownLocation(provider) and registers for updates. The update listener or the posted timeout then moves the task on to step 2. In step 2, lastLocation is used as is whenever it is non-null. Only when it is null does a chain of fallbacks run: getLastKnownLocation for GPS three identical times, then for network, then a loop over getProviders(true) that stops at the first non-null fix.

So which fix wins depends on the order of the checks, not on how good the fix is. Suppose the best provider is network and its cached fix is three hours old. Step 1 seeds lastLocation with that fix. If no update arrives before the timeout, step 2 sees a non-null value and sends the request for a point three hours stale. This happens even if GPS cached a fix a minute ago. The fallback loop makes the same choice: it breaks on the first usable location, so the accuracy comparison inside its condition never compares anything. The three repeated GPS checks give the same result three times and add nothing.

There is also a crash. The provider fallback in step 1 returns null only when getAllProviders() is empty: GPS, network and "first of the list" all fail only then. With provider null, getLastKnownLocation(provider) and provider.equals(...) throw. The whole point of the branch is to find a position, so the task should end through the same failure path step 2 already uses, with the message "无法获取经纬度信息".

What I want is one way of judging fixes, used in both steps. I will write a static predicate, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. Otherwise time decides first. A candidate newer by more than SIGNIFICANT_AGE_MS (two minutes) wins outright, and one older by more than that loses outright. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate by no more than MAX_ACCURACY_LOSS_METERS (200 m) wins only when it comes from the same provider. A fix without accuracy is treated as the least accurate, not as the 0 m that getAccuracy() reports for it. This is the usual Android rule for comparing fixes, and it needs nothing beyond Location's own getters.

On top of it sits getBestLastKnownLocation(), which walks getAllProviders() and keeps the best cached fix. I use all providers, not getProviders(true). The old chain already asked GPS and network for cached fixes whether or not they were enabled, and a disabled provider's last fix can still be the freshest one around. If the list is null, the helper returns null rather than throwing.

Step 1 then seeds lastLocation from that helper instead of from the single chosen provider. The provider choice itself is not touched: the Criteria, the GPS/network/first-provider fallback, the 3000 ms and 2000 ms update intervals and the timeout all keep their current values. The only addition is that when provider is still null, step 1 fails at once with the step 2 message and breaks. It cannot find a fix in that case, because an empty provider list also means an empty cache.

Step 2 replaces the whole fallback chain with one comparison. It takes the best cached fix and uses it only if isBetterLocation says it beats what step 1 left. What step 1 left may be the update the listener received or the seeded value; either way it enters the comparison as current. The null check and the failure message that follow stay exactly as they are.

I thought about a smaller fix: deleting the two duplicate GPS checks and dropping the break in the loop. That would still leave a non-null stale seed winning over everything, which is the larger problem. I also thought about listening on several providers at once in step 1. But the first update ends step 1, so extra registrations would only race each other. The real gap is in how the known fixes are compared, so that is where the change goes.

Example one: the update listener delivers a network fix at time T with accuracy 40 m, and GPS holds a cached fix from T minus 30 seconds with accuracy 10 m. Today step 2 keeps the 40 m network fix because lastLocation is non-null. With the new lines, the time delta is -30000 ms, inside the two-minute window, and the accuracy delta is 10 minus 40, which is -30 and below zero. So the GPS fix replaces it and the request goes out 30 m more precisely.

Example two: no update arrives. The chosen provider is network, with a cached fix three hours old, and GPS has one from a minute ago. Today that three-hour-old point is sent. With the new lines, the helper sees the GPS fix as more than two minutes newer and seeds step 1 with it, and step 2 keeps it. The longitude and latitude stored in IMPrivateAroundUsers for later pages follow the better fix too. If the only cached fix is the network one, both versions send the same point.

Edge cases. When lastLocation and the cached fix are the very same object, the time delta is zero and the accuracy delta is zero, so isNewer is false and nothing changes. Two fixes that both lack accuracy compare as Float.MAX_VALUE against itself, so the newer one wins, which is reasonable. A fix with accuracy compared against one without accuracy gives a negative delta, so the fix with a real accuracy wins. GPS fixes carry satellite time while others carry system time, so small clock differences can shift the window slightly. That is acceptable for a two-minute threshold. getLastKnownLocation on every provider can need the same permissions the old chain already used, so nothing new is demanded.

Nothing outside the class calls the code that changes. The new helpers are private or package-private, and the success and timeout listeners keep calling the same members. The header comment, the doc on lastLocation and the two comments in steps 1 and 2 have to say the new thing. The old ones describe seeding from the chosen provider and the GPS-first chain.

A test should target isBetterLocation directly, since it is static and has package access. It should pin down that a null candidate loses and a null current loses to any candidate. A candidate three minutes newer wins even when it is far less accurate, and one three minutes older loses even when it is more accurate. Within the window, a newer fix 150 m worse wins from the same provider and loses from a different one. A fix without accuracy loses to one reporting 50 m. A second test with a mocked LocationManager should check that an empty provider list makes step 1 fail with the existing message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position and loads the users near it into the shared around-users list in
  * three steps. Step 1 asks Android for a fix and ends on the first update or on the posted
- * timeout; step 2 sends the around-users request, whose reply is parsed into userIds; step 3
+ * timeout, keeping the best cached fix of any provider meanwhile; step 2 weighs what step 1 left
+ * against every provider's cached fix by age and accuracy and sends the around-users request
+ * for the better one, whose reply is parsed into userIds; step 3
  * fetches missing custom IDs and repeats through its success listener. validate must pass first,
  * because it sets locationManager, which the steps and listeners use.
  */
@@ -41,12 +43,26 @@
 	 * goes first.
 	 */
 	ArrayList<Long> userIds = new ArrayList<Long>();
+	/**
+	 * The fix the request is made for. Step 1 starts it from the best cached fix of any provider;
+	 * step 2 replaces it with a cached fix only when isBetterLocation prefers that one.
+	 */
 	Location lastLocation;
 	LocationManager locationManager;
 	/**
 	 * Counts entries into step 3 and is never reset, so it caps the custom-ID requests at three.
 	 */
 	private int retryCount;
+	
+	/**
+	 * Fixes further apart in time than this, in milliseconds, are judged by age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+	
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	 */
+	private static final float MAX_ACCURACY_LOSS_METERS = 200.0f;
 		
 	public LocationAroundTask()
 	{
@@ -99,6 +115,99 @@
 	static private boolean isGpsEnabled(Context context)
 	{
 		return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Returns the best cached fix among all providers, enabled or not, or null when none has one.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best = null;
+		List<String> providers = this.locationManager.getAllProviders();
+		
+		if (providers == null)
+		{
+			return null;
+		}
+		
+		for (String p : providers)
+		{
+			Location location = this.locationManager.getLastKnownLocation(p);
+			
+			if (isBetterLocation(location, best))
+			{
+				best = location;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and a null
+	 * current always loses. A fix newer by more than SIGNIFICANT_AGE_MS wins and one older by more
+	 * than that loses; otherwise the more accurate fix wins, and a newer fix also wins when it is
+	 * as accurate, or when it comes from the same provider and is less accurate by no more than
+	 * MAX_ACCURACY_LOSS_METERS.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		
+		if (current == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+		{
+			return true;
+		}
+		
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+		{
+			return false;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without accuracy reports 0 metres; it is treated as the least accurate instead.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		
+		if (isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider()))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	static private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
 	}
 	
 	@Override
@@ -153,9 +262,17 @@
 			
 			DTLog.d("provider="+provider);
 			
-			// The last known fix is kept as a starting value, so step 2 still has a location if no
-			// update arrives before the timeout.
-			this.lastLocation = this.locationManager.getLastKnownLocation(provider);
+			// Provider stays null only when the device lists no provider at all, so neither an
+			// update nor a cached fix can come; the task fails as step 2 would.
+			if (provider == null)
+			{
+				failWithMessage("无法获取经纬度信息");
+				break;
+			}
+			
+			// The best cached fix of any provider is kept as a starting value, so step 2 still has
+			// a location if no update arrives before the timeout.
+			this.lastLocation = this.getBestLastKnownLocation();
 
 			LocationListener listener = new LocationUpdateListener(this);
 
@@ -178,41 +295,13 @@
 		case 2:
 			DTLog.d("Step2");
 			
-			// When step 1 left no fix, tries the last GPS fix, then the last network fix, then the
-			// first enabled provider with a known fix.
-			if (this.lastLocation == null)
-			{
-				this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);						
-			}
-			
-			if (this.lastLocation == null)
-			{
-				this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);						
-			}
-			
-			if (this.lastLocation == null)
-			{
-				this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);						
-			}		
-			
-			if (this.lastLocation == null)
-			{
-				this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);						
-			}
-			
-			if (this.lastLocation == null)
-			{
-				List<String> providers = this.locationManager.getProviders(true);
-				for (String p : providers) 
-				{
-					Location location = this.locationManager.getLastKnownLocation(p);
-					if (location != null && (this.lastLocation == null || (location.getAccuracy() < this.lastLocation.getAccuracy()))) 
-					{
-						this.lastLocation = location;
-						// 取第一个可用的位置
-						break;
-					}
-				}
+			// What step 1 left (its update or its starting value) is weighed against every
+			// provider's cached fix, so a fresher or more accurate cached fix is not passed over.
+			Location cached = this.getBestLastKnownLocation();
+			
+			if (isBetterLocation(cached, this.lastLocation))
+			{
+				this.lastLocation = cached;
 			}
 
 			if (this.lastLocation == null)
